The labeled on/off switch gives no trace of what it is doing, so thumb trouble on a settings screen is hard to pin down. A call to setOn made before the view is laid out is silently ignored, and so is a click when no listener is attached. A view too short for its padding gets a thumb of negative width and draws no visible thumb, with no warning. I want the switch to be able to report its state changes, skipped or finished slides and its size and thumb geometry. Genuinely broken geometry should always be reported. The routine detail should stay quiet unless someone asks for it.

The switch keeps three pieces of state: the `on` flag, `thumbWidth`, and the `thumbBounds` rectangle. `setOn` and `performClick` flip the flag and hand an update listener to `slideThumb`. `slideThumb` animates from `thumbBounds.left` to `thumbLeft()` over 250 ms. `onSizeChanged` derives `thumbWidth = h - 2 * padding` and puts the thumb at its resting place. None of this leaves a trace. When the thumb sits in the wrong spot, the only way to find out why is to attach a debugger.

Several paths fail silently, and these are the ones worth reporting. `slideThumb` returns early when `getWidth() == 0`. The settings screen calls `setOn(true)` or `setOn(false)` on three switches while it sets up, and that is probably before layout. The comment says `onSizeChanged` will put the thumb in place, and it does. But nobody can tell whether a given `setOn` animated or was deferred. `performClick` quietly skips the callback when `onToggledListener` is null. That looks exactly like a working switch whose listener does nothing. `onSizeChanged` accepts any height. With the default `padding` of 4 and a view 6 pixels tall, `thumbWidth` becomes -2 and `drawOval` gets an inverted rectangle. A view narrower than it is tall makes the "on" position `w - padding - thumbWidth` fall to the left of `padding`.

I split the output in two. Geometry that cannot draw properly is a layout bug, so it goes out as `Log.w` every time. The per-click and per-layout chatter goes out as `Log.d`, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. It stays off by default and can be switched on per device for this one tag. The tag is the class's simple name, well under the 23-character limit that `isLoggable` imposes. I also considered a public debug field settable from the activity. The code already has enough public mutable fields, and a system property needs no code in the callers.

Every log line needs to say which switch it is about, because the settings screen has three of them. A small `describe()` helper builds that part. It gives the view id's entry name, or "no-id", or the hex id if the name lookup throws `Resources.NotFoundException`. Then it adds `on`, `getWidth()` and `thumbBounds.left`. The file already calls `getResources()` in `onDraw`, so resolving the entry name uses nothing new. I only need the `Resources` import for the exception type.

In `setOn` I log before assigning, so the line shows both the requested value and the state it replaces. Repeated `setOn(false)` calls, which the activity makes, then show up as no-ops. In `performClick` I log after the toggle. The line notes when no listener is set, which is exactly the case that is silent today. The order of the toggle, slide, callback and `super.performClick()` stays as it is.

`slideThumb` gets the most attention. The deferred branch logs "slide deferred until layout" with the current description and still returns without animating. For a real slide I capture `from` and `to` in final locals and feed them to `ValueAnimator.ofFloat`, so the animated values are the ones already computed there. Then I log them with the update listener's simple class name. There are four listener classes, and which one was picked is a useful clue. Only in debug mode does the animator also get an `AnimatorListenerAdapter`. It reports a cancellation with where the thumb stopped, and at the end it reports where the thumb came to rest. The four listeners probably write the animated offset into `thumbBounds.left`, and each one's `set(offset, …)` call suggests as much. So the end line is a direct check that the listener did its job.

One edge case: two quick clicks start two overlapping animators. When the first one ends, `to` no longer matches `thumbLeft()`. So the end line does not call that a failure. It says the slide was superseded and gives the position the current state wants. A warning there would fire for ordinary fast tapping. The adapter is attached only inside the debug branch, so normal runs add no listener.

In `onSizeChanged`, after the bounds are set, I check `thumbWidth <= 0` first. If it holds I warn with the height and padding. Otherwise, if `w < h`, I warn that the track is narrower than the thumb needs. Otherwise the debug line prints old and new sizes and `thumbBounds.toShortString()`. Take h = 40 and w = 100 with the switch on. Today that silently gives thumbWidth 32 and bounds left 64, top 4, right 96, bottom 36. With the change, the same values result and, in debug mode, one line reports "0x0 -> 100x40" and thumb [64.0,4.0][96.0,36.0]. Take h = 6 instead. Today thumbWidth is -2 and no thumb is visible. Afterwards the bounds are the same, but a warning names height 6 and padding 4.0.

None of this changes behaviour. The deferred branch still returns, and `animator.setDuration(250)` and `start()` keep their order. The start and end values are the same expressions as before, only held in locals. The public fields, the static `thumbBoundsOf` and `thumbWidthOf` accessors and `setOnToggledListener` keep their signatures. So the listener classes and the activity compile unchanged. The existing assertion that `thumbBounds.right` equals `getWidth() - padding` for a switched-on view still holds, because the `thumbBounds.set` call is untouched.

The new imports are `Animator` and `AnimatorListenerAdapter` from the animation package already in use, plus `Resources` and `android.util.Log`, all platform classes. A test could check that `setOn` on a zero-width switch leaves `thumbBounds.left` unchanged, as it does today. It could also check that sizing to 6 pixels tall gives a `thumbWidth` of -2 without throwing, so that the warning path itself is safe. The log output needs a shadowed log to assert on, and that is probably available in the existing test setup, but I still have to check.

@@ -1,12 +1,16 @@
 package black.orange.caller.number.location.corner.toggle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.listeners.toggle.ThumbMoveListener;
@@ -22,6 +26,8 @@
  * slides the thumb across and tells the listener; setOn slides it without telling.
  */
 public class LabeledSwitch extends View {
+	private static final String TAG = "LabeledSwitch";
+
 	public boolean on;
 	public SwitchCheckedListener onToggledListener;
 	public RectF thumbBounds = new RectF();
@@ -42,11 +48,34 @@
 		return labeledSwitch.thumbWidth;
 	}
 
+	/** Routine logging stays off unless enabled with "setprop log.tag.LabeledSwitch DEBUG". */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Names this switch for log lines: its id, state, width and thumb position. */
+	private String describe() {
+		String name;
+		if (getId() == View.NO_ID) {
+			name = "no-id";
+		} else {
+			try {
+				name = getResources().getResourceEntryName(getId());
+			} catch (Resources.NotFoundException e) {
+				name = "#" + Integer.toHexString(getId());
+			}
+		}
+		return name + " on=" + on + " width=" + getWidth() + " thumbLeft=" + thumbBounds.left;
+	}
+
 	public void setOnToggledListener(SwitchCheckedListener listener) {
 		this.onToggledListener = listener;
 	}
 
 	public void setOn(boolean on) {
+		if (debug()) {
+			Log.d(TAG, "setOn(" + on + ") " + describe());
+		}
 		this.on = on;
 		slideThumb(on ? new ThumbMoveListener(this) : new ThumbPositionListener(this));
 	}
@@ -54,6 +83,9 @@
 	@Override
 	public boolean performClick() {
 		on = !on;
+		if (debug()) {
+			Log.d(TAG, "click toggled " + describe() + (onToggledListener == null ? ", no listener set" : ""));
+		}
 		slideThumb(on ? new ThumbSlideListener(this) : new ThumbTrackListener(this));
 		if (onToggledListener != null) {
 			onToggledListener.onCheckedChanged(this, on);
@@ -69,11 +101,32 @@
 	public void slideThumb(ValueAnimator.AnimatorUpdateListener listener) {
 		// Before layout there is no track to slide along; onSizeChanged puts the thumb in place.
 		if (getWidth() == 0) {
+			if (debug()) {
+				Log.d(TAG, "slide deferred until layout: " + describe());
+			}
 			return;
 		}
-		ValueAnimator animator = ValueAnimator.ofFloat(thumbBounds.left, thumbLeft());
+		final float from = thumbBounds.left;
+		final float to = thumbLeft();
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
 		animator.setDuration(250);
 		animator.addUpdateListener(listener);
+		if (debug()) {
+			Log.d(TAG, "slide " + from + " -> " + to + " with " + listener.getClass().getSimpleName() + ": " + describe());
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					Log.d(TAG, "slide cancelled at thumbLeft=" + thumbBounds.left + ", target was " + to);
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					float wanted = thumbLeft();
+					Log.d(TAG, "slide ended at thumbLeft=" + thumbBounds.left + ", target " + to
+							+ (to != wanted ? " (superseded, state now wants " + wanted + ")" : ""));
+				}
+			});
+		}
 		animator.start();
 	}
 
@@ -82,6 +135,13 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		thumbWidth = h - 2 * padding;
 		thumbBounds.set(thumbLeft(), padding, thumbLeft() + thumbWidth, h - padding);
+		if (thumbWidth <= 0) {
+			Log.w(TAG, "height " + h + " leaves no room for the thumb with padding " + padding + ": " + describe());
+		} else if (w < h) {
+			Log.w(TAG, "width " + w + " is narrower than height " + h + ", the thumb overruns the track: " + describe());
+		} else if (debug()) {
+			Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", thumb " + thumbBounds.toShortString() + ": " + describe());
+		}
 	}
 
 	@Override
